Setting up a lock entry for a new key is spread over several steps, and a LockEntry briefly exists with no key of its own. Simplify this so that an entry is complete as soon as it exists and its key cannot change afterwards. Locking behaviour must stay the same.

Today the LockEntry constructor fills in refCount and semaphore but knows nothing about the key. The key is a mutable public field that create assigns on the next line, just before putting the entry in the map. So making one entry takes three pieces: the constructor, the late assignment, and a separate helper that lookup reaches through a conditional expression. Between construction and assignment the entry's key is 0, which is an ordinary key value and not a recognisable "unset" marker. FileCache derives its keys from URL hash codes, so any int can turn up, including 0.

I want the constructor to take the key, and the field to be final. The number an entry carries then always matches the one it was built with, and the compiler rejects any later reassignment. That matters because the key is probably what ties an entry back to its slot in the index when it is released. With the assignment gone, create would be down to a construction and a put, and lookup is where the missing-entry decision is already made, so I fold it in there. Keeping create as a two-line helper would also work, but it leaves a second method that touches the map and needs the index lock without saying so, whereas the comment about that lock sits in lookup. I leave refCount mutable because it is a counter.

Take key 42 with nothing in the map. At present lookup gets null and calls create, which builds an entry with key 0, sets it to 42, stores it and returns it. Afterwards lookup builds the entry with 42 directly, stores it and returns it. A second lookup of 42 while that entry remains mapped returns the same object both before and after. For key 0 the outcome is also the same, except that the value is now set deliberately and no longer coincides with the field default.

Nothing changes for callers, since LockEntry is private and so are both methods involved. The comment on holding the index lock stays accurate, and is more direct now that the creation it warns about happens right below it. A test through the public methods should pin down that two threads acquiring the same key exclude each other, that different keys do not, and that 0 and negative keys can be acquired, released and acquired again.

@@ -31,11 +31,12 @@
 	 * for said key, at which point it is removed from the index.
 	 */
 	private class LockEntry implements LockHandle {
-		public int key;
+		public final int key;
 		public Semaphore semaphore;
 		public int refCount;
 		
-		public LockEntry() {
+		public LockEntry(int key) {
+			this.key = key;
 			this.refCount = 0;
 			this.semaphore = new Semaphore(1);
 		}
@@ -95,20 +96,11 @@
         LockEntry lock = locks.get(key);
 		// Must run with the index lock held, or two threads could each create a separate entry for
 		// the same key.
-		return lock == null ? create(key) : lock;
-	}
-	
-    /**
-     * Create a new lock entry instance.
-     * 
-     * @param key Key for this lock.
-     * @return a newly instantiated LockEntry.
-     */
-	private LockEntry create(int key) {
-        LockEntry newlock = new LockEntry();
-        newlock.key = key;
-        locks.put(key, newlock);
-        return newlock;
+		if (lock == null) {
+			lock = new LockEntry(key);
+			locks.put(key, lock);
+		}
+		return lock;
     }
 
 	/**
